Turning the phone over can switch off a Do Not Disturb that flip-to-mute never asked for. If DND is already on when the phone goes face-down, the listener makes no request, yet picking the phone up again still requests DND off. A face-up should leave DND alone when the face-down before it requested nothing because DND was already on. DND that the gesture itself requested must still end on face-up, even after repeated face-down events.

The two halves of the gesture are not symmetrical. On a face-down the listener computes enterDnd, and when zen is already on with no special state and no active device mode, that comes out false and the method returns without calling the manager. On any other sensor value it calls setDndState(false) with no condition at all. So the listener asks to end a DND whose start it deliberately kept out of. Whether the manager then really clears the user's DND depends on how it applies the request, which still has to be checked, but the request is wrong at this level because only the listener knows that the face-down was skipped.

Take zen off, then a 1.0 event followed by 0.0. Today that gives setDndState(true) and then setDndState(false), and it should stay that way. Now take zen switched on by hand, no special state and no device mode, with the same two events. Today the 1.0 gives no call and the 0.0 gives setDndState(false). With the new lines, the 1.0 records LEFT_ALONE and the 0.0 returns before reaching the manager, so there are no calls at all.

A single flag set whenever enterDnd is false would be a trap. The comment above the condition already describes a second face-down arriving while zen is on, and that zen may well be on because of our own first request. If that second event overwrote the memory of the first, the face-up would be swallowed and the gesture's DND would stay on. So the skipped outcome is recorded only when the current one is not REQUESTED: 1.0, 1.0, 0.0 starting from zen off still ends with setDndState(false).

The opposite flag, asking for off only after this instance has asked for on, is simpler but riskier. A fresh listener whose first event is a face-up would then stay silent, whereas today it requests off, and that request may be what cleans up after a restart. With three outcomes, the initial NONE keeps today's behaviour there. What remains is a restart while the phone is face-down under our own DND: if a 1.0 event arrives first, the listener takes that DND for someone else's. I can't tell them apart from the zen state alone, so I accept that narrow case.

After a face-up that follows REQUESTED, the outcome goes back to NONE, so that a later face-down with manual DND is judged afresh. After LEFT_ALONE I keep the outcome, because a repeated 0.0 would otherwise find NONE and send the very request we just withheld. A later face-down that does request DND replaces LEFT_ALONE with REQUESTED, so the listener cannot get stuck there. The manager exposes its listener through a lazy value, so the field probably lives as long as the manager does, and the constructor its provider calls keeps its signature.

Tests should pin the order of calls to the manager for five sequences: zen off with 1.0, 0.0; zen off with 1.0, then zen on with 1.0, 0.0; zen already on with 1.0, 0.0, 0.0; a lone 0.0 on a new listener; and a skipped round followed by zen going off and another 1.0, 0.0. A special state with zen already on is worth adding, since it does request on and must therefore still request off. The opening comment says every other value requests DND off, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Turns flip-sensor events into DND requests on the manager. On each event, any wake lock still
  * held is released and a new one is taken for TimeoutKeys.oneSecondMillis, which keeps the device
  * awake while the request is handled. A first sensor value of 1.0 counts as the gesture and may
- * request DND on; any other value requests DND off.
+ * request DND on. Any other value requests DND off, unless the face-down before it requested
+ * nothing because DND was already on; that DND is not ours to end.
  */
 package app.feature.state
 
@@ -23,6 +24,20 @@
 ) :
     NoOpSensorListener() {
     private val wakeLock = WakeLockHolder("motoactions:FTMWakeLock")
+
+    private enum class FaceDownOutcome {
+        // No face-down seen yet, or the last one has been ended by a DND off request.
+        NONE,
+
+        // The face-down requested DND on, so the next face-up has to request it off.
+        REQUESTED,
+
+        // DND was already on at the face-down, so the next face-up must not touch it.
+        LEFT_ALONE
+    }
+
+    private var faceDownOutcome = FaceDownOutcome.NONE
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val wakeLockHeld = wakeLock
         // Releasing an old hold first means each new timed acquire starts from an unheld lock.
@@ -38,19 +53,30 @@
             TimeoutKeys.LOG.debug("GestureDetected - FlipToMute - GestureDetected" + " - DND policy state: " + NotificationPolicyHelper.notificationPolicyCategories)
             val str = FlipToMuteZenRule.PACKAGE_NAME
             // For example, with zen already on, no special state and no device mode active, the
-            // result is false, so a second face-down does not request DND again.
+            // result is false, so a second face-down does not request DND again. The result is the
+            // same when DND was on before the gesture; faceDownOutcome keeps the two cases apart.
             var enterDnd = if (DeviceStateUtil.isInSpecialState()
                 || DeviceModeChecker.isDeviceModeActive(context)
                 || !ZenModeUtils.isZenModeOn()
             ) true else false
             LogFormatter.logBoolean("CheckDND - ShouldEnterDNDMode - ", enterDnd, TimeoutKeys.LOG)
             if (enterDnd) {
+                faceDownOutcome = FaceDownOutcome.REQUESTED
                 (dndStateListener as FlipToMuteManager).setDndState(true)
                 return
+            }
+            // A repeated face-down must not hide that an earlier one did request DND.
+            if (faceDownOutcome != FaceDownOutcome.REQUESTED) {
+                faceDownOutcome = FaceDownOutcome.LEFT_ALONE
             }
             return
         }
         TimeoutKeys.LOG.debug("GestureDetected - FlipToMute - NoGestureDetected")
+        if (faceDownOutcome == FaceDownOutcome.LEFT_ALONE) {
+            // Keep the outcome, so that a repeated face-up does not request DND off either.
+            return
+        }
+        faceDownOutcome = FaceDownOutcome.NONE
         (dndStateListener as FlipToMuteManager).setDndState(false)
     }
 }
